Code that holds an IntensiveTypeSettingPop cannot manage it once it is open. The inherited dismiss() closes nothing, isShowing() says false while the settings are on screen, and a listener given to setOnDismissListener() is never told that they closed. These three calls should work on the popup the user sees, so a screen can close it or react when it goes away.

IntensiveTypeSettingPop extends PopupWindow, but it never shows itself. showPop builds a second PopupWindow around popView, keeps it in popWindow and calls showAtLocation on that one. The outer object is therefore a window that stays closed with nothing in it. Everything it inherits looks usable and compiles, yet acts on the wrong window, and nothing warns whoever calls it.

Two examples show the gap. After showPop(), isShowing() returns false today because it reads the outer window's state; with the new override it asks popWindow and returns true. If a holder then calls dismiss(), today the outer window sees that it is not showing and returns, so the settings stay up; with the override popWindow closes and a registered listener runs once. Before showPop() has run, isShowing() is false and dismiss() does nothing, both now and afterwards.

The more thorough cure is to drop the inner window and let the class show itself, with popView as its own content. I prefer not to do that here. It would touch the constructor and probably every place that uses popWindow, and it puts size, focus and background handling at risk for no extra gain. Forwarding three methods leaves the window set up in showPop as it is. Adding separately named methods would also work, but the misleading inherited ones would remain beside them.

The null checks are needed for more than early callers. The PopupWindow constructor sets its content view, and that path consults isShowing(), so the override runs before any field of this class is assigned. Without the check, building the popup would crash. The listener needs care as well, because popWindow is only created in showPop and is created anew on every call. I keep the listener in a field and hand it over just before showAtLocation, and setOnDismissListener also passes it on at once when a window already exists. That way it works whether it is registered before or after opening, and passing null clears it. The listener fires however popWindow closes, including an outside touch. The click handling probably also closes popWindow when a row leads to another dialog, so a listener should not take the callback to mean that the user has finished with the settings; the comment on the method says so.

ListeningIntensiveActivity creates the popup and calls showPop() on it in a single expression, without registering a listener, so it gets what it gets today. A test should pin down that construction succeeds, that isShowing() is false before showPop(), true after it and false again after dismiss(), and that dismiss() before showPop() is harmless. It should also check that a listener is called exactly once per close, both when set before showPop() and when set while the popup is open, and that one replaced by null is not called.

@@ -26,6 +26,10 @@
 import com.zalravia.universal.view.SwitchButton;
 
 public class IntensiveTypeSettingPop extends PopupWindow implements View.OnClickListener {
+    /**
+     * Kept here because popWindow is only created in showPop, which attaches it to each new window.
+     */
+    private OnDismissListener dismissListener;
     private RelativeLayout rl_back;
     private RelativeLayout rl_circle_index;
     private RelativeLayout rl_circle_time;
@@ -175,6 +179,35 @@
         ColorDrawable dw = new ColorDrawable(0x30000000);
         popWindow.setBackgroundDrawable(dw);
         popWindow.setBackgroundDrawable(ContextCompat.getDrawable(context, android.R.color.transparent));
+        popWindow.setOnDismissListener(dismissListener);
         popWindow.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
+
+    /**
+     * Closes the window opened by showPop; does nothing if showPop has not run.
+     */
+    @Override
+    public void dismiss() {
+        if (popWindow != null) {
+            popWindow.dismiss();
+        }
+    }
+
+    @Override
+    public boolean isShowing() {
+        // The PopupWindow constructor already calls this, before popWindow can be set.
+        return popWindow != null && popWindow.isShowing();
+    }
+
+    /**
+     * The listener runs whenever the window opened by showPop closes, also when it closes to make
+     * room for another dialog. It may be set before or after showPop.
+     */
+    @Override
+    public void setOnDismissListener(OnDismissListener listener) {
+        dismissListener = listener;
+        if (popWindow != null) {
+            popWindow.setOnDismissListener(listener);
+        }
+    }
 }
